The exercise mode grid can fail while binding a row instead of just showing a row without an icon. On devices without a sport mode set, a position past the end of the device's mode image array throws an index error. An icon id that names no resource makes the resource lookup throw. On a Device1810_G with a sport mode set and no mode-name list, the visibility check fails on the null list. Each of these should leave that row iconless or hidden and let the rest of the grid bind. A recycled row should not keep a stale icon.

Binding a row does three things that can fail on data the adapter does not control: it looks up an icon id, loads the drawable for it, and decides whether the row is hidden. None of these steps guards against the data not lining up, so one bad entry takes down the whole bind instead of one cell.

The icon id comes from getDrawableId. Without a sport mode set, it returns modeArray[position], where modeArray comes from ImageUtils.getResourcesImageArray for the device's mode image array. The row count in that case is mDataList.size(), and nothing ties that length to the image array's length. The fragment builds the list itself and can replace it through updateWorkOut. Take ten mode names and an image array of eight: position 8 throws ArrayIndexOutOfBoundsException today. I want that position to report "no icon", using 0, the value Android uses for no resource. I also move the sport-mode branch to the top of the method. That branch never uses the mode image array, so a sport-mode device no longer needs a valid one.

The drawable is loaded with context.getResources().getDrawable(drawableId). The null check after it suggests the author expected a missing icon to come back as null. In fact Resources throws NotFoundException for id 0 or for any id it does not know, so the else side of that check is never reached. I load the drawable through a small private helper. It returns null for 0 without asking Resources, and it catches Resources.NotFoundException, which needs the import from android.content.res. The sport-mode id from ImageUtils.getResourcesImageArrayer goes through the same helper, so a stale id there is also handled. I do not add my own bounds check to the sport-mode path, because I do not know what that method does with an out-of-range position.

When no drawable comes back, the holder may be a recycled view that still shows another mode's icon. The current code only sets compound drawables when it has one, so the old picture would stay next to the new label. The null branch therefore clears the compound drawables. I leave the ripple background alone in that branch: it is harmless on any row, and changing it is not the point here.

The third failure is in hideYoga. For a Device1810_G it computes position > mDataList.size() - 1. With a sport mode set, getItemCount takes its count from SportModelistdata and ignores the list, and the label comes from ImageUtils. So a null mDataList gets all the way to hideYoga, and position 0 throws NullPointerException there. Treating a missing list as size 0 gives position 0 > -1, which is true, so every row is hidden. That matches the existing rule that rows with no mode name are hidden. The later onlyThirdMode check can still overwrite the result, exactly as before, and I extend the comment on the Device1810_G check to say how a missing list is treated.

I considered catching exceptions around the whole bindData body. That would hide real bugs and leave the holder half-bound. I also considered clamping the count in getItemCount to the image array length. That would silently drop rows with valid names and shift positions against the data, which the hidden-row design is meant to prevent. Handling each lookup where it fails keeps positions stable and changes only the row that is broken.

Behaviour for valid data stays the same. A position inside modeArray returns the same id, a valid id loads the same drawable with the same bounds and ripple background, and a non-null list gives the same hide decision. Click handling and labels stay the same. The fragment's calls to the constructor, setOnItemClickListener, UPData and updateWorkOut compile and behave as today.

A test should cover four cases. First, a non-sport device with more names than images: the extra position binds with its label and no compound drawable. Second, an id that Resources rejects: the bind does not throw. Third, a recycled holder moving from an iconed row to an iconless one: its drawables are cleared. Fourth, a Device1810_G with a sport mode set and a null list: every row is hidden rather than failing.

@@ -10,6 +10,7 @@
 package com.zallelin.jclife.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,13 +92,17 @@
 
 
         int drawableId = getDrawableId(context, position);
-        Drawable drawable = context.getResources().getDrawable(drawableId);
+        Drawable drawable = loadDrawable(context, drawableId);
         if (null != drawable) {
             // Compound drawables are drawn only once they have bounds, so the intrinsic minimum
             // size is set first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             exerciseModeViewHolder.btExerciseMode.setCompoundDrawables(null, drawable, null, null);
             exerciseModeViewHolder.btExerciseMode.setBackground(context.getResources().getDrawable(R.drawable.ripple_bg));
+        } else {
+            // A recycled holder may still carry the icon of another mode, so it is cleared
+            // rather than left showing the wrong picture.
+            exerciseModeViewHolder.btExerciseMode.setCompoundDrawables(null, null, null, null);
         }
 
         ViewGroup.LayoutParams layoutParams = exerciseModeViewHolder.btExerciseMode.getLayoutParams();
@@ -124,9 +129,31 @@
 
     private int getDrawableId(Context context, int position) {
         ZallelinDevice zallelinDevice = MyApplication.getZallelinDevice();
+        if (zallelinDevice.HaveSportModeSet()) {
+            return ImageUtils.getResourcesImageArrayer(position);
+        }
         int[] modeArray = ImageUtils.getResourcesImageArray(context, zallelinDevice.getModeImageArray());
-        return   zallelinDevice.HaveSportModeSet()?ImageUtils.getResourcesImageArrayer(position) :  modeArray[position];
-
+        // The device's image array can be shorter than the list of mode names; such positions
+        // have no icon, reported as 0.
+        if (modeArray == null || position < 0 || position >= modeArray.length) {
+            return 0;
+        }
+        return modeArray[position];
+
+    }
+
+    /**
+     * Returns the drawable for the id, or null when the id is 0 or names no resource.
+     */
+    private Drawable loadDrawable(Context context, int drawableId) {
+        if (drawableId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
 
@@ -148,8 +175,10 @@
 
         if (MyApplication.getZallelinDevice() instanceof Device1810_G) {
             // For this device, any position past the end of mDataList is hidden, which matters
-            // when the count comes from SportModelistdata.
-            hideYoga = position>mDataList.size()-1;
+            // when the count comes from SportModelistdata. A missing list counts as empty, so
+            // every row is hidden rather than the bind failing.
+            int dataSize = mDataList == null ? 0 : mDataList.size();
+            hideYoga = position>dataSize-1;
         }
 
         if(tempDeviceMode()){
